On the table layout screen, tapping one of the nine wired views hides it, but only until the Activity is recreated. After a rotation, or when the system rebuilds the screen after reclaiming the process, every hidden view is back as if it had never been tapped. Views the user has hidden should still be hidden when the screen is recreated from saved state, and views that were not tapped should stay as they are. Opening the screen afresh should still start from the layout's own state, and tapping should work as it does today.

The tap handlers do one thing: they set the tapped view to INVISIBLE, as the first listener does with firstView, and views two through nine follow the same pattern. That visibility lives only in the View object. When Android destroys the Activity and builds it again, onCreate runs from the start, the layout gives fresh View objects, and the handlers are attached to those. Nothing carries the earlier taps across, so the new views take whatever visibility the layout declares, which is probably visible for all nine.

It is easy to assume the platform covers this, because onCreate passes savedInstanceState to super and the framework does save a view hierarchy. What a plain View puts into that hierarchy state does not include its visibility, though. Text in an editable field or a scroll position may come back, but a call to setVisibility does not. The cause is therefore a missing piece on this screen: the Activity changes a property the framework does not keep, and never records it.

The natural remedy is the instance state itself. I save one boolean per hideable view in onSaveInstanceState and apply the flags in onRestoreInstanceState. The platform calls the second method only when there is saved state to restore, and does so after onCreate, by which time the views exist. A fresh launch never reaches it, so opening the screen anew keeps starting from the layout's own state. Preferences or a static field would be wrong here, because they would keep views hidden after the user has deliberately left the screen and come back.

To save and restore without repeating nine near-identical statements twice, I need the ids in one place, so I list them in a constant array in the order they are wired. I considered going further and wiring the listeners from that array in a loop, but that would rewrite working click code for no gain in behaviour. The cost of leaving it is that a tenth view would have to be added in two places, so the comment above views two through nine says so. The flags match ids by position, which keeps raw resource numbers out of the saved bundle.

Take a user who taps only the second view, R.id.uzgdaxrkll, and rotates the device. Under the present lines it is INVISIBLE before the rotation and visible again afterwards, assuming the layout declares it visible. With the new lines the saved array has nine entries, true at index 1 and false elsewhere, and the restore sets just that view to INVISIBLE. If nothing has been tapped and no view starts invisible, all nine entries are false and the restore touches no view.

The restore only ever hides; it never sets a view to VISIBLE. That matters if the layout itself marks one of the nine as gone or invisible: a false flag leaves the declared state alone, and a true flag repeats what is already there. It also keeps the existing rule that a hidden view stays hidden and keeps its space. I compare against INVISIBLE specifically, since that is the value the tap handler uses. If the bundle has no array under the key, for example because it was written before this state existed, the restore returns early instead of failing.

Both overrides call super first, so whatever the framework saves for the hierarchy is still saved and restored. The toast at the end of onCreate is not affected and still appears on each recreation, which is a separate matter. The header comment gains a sentence on the saved visibility so that it describes the whole screen. Whether the manifest makes the Activity handle rotation itself still has to be checked, but recreation after process death would need this either way.

A test should hide two views that are not neighbours, recreate the Activity, and check that exactly those two are INVISIBLE and the other seven are unchanged. It should then tap a third view and recreate again, which shows that the listeners work on the new views and that restored flags survive a second round. A plain launch without saved state should leave all nine as the layout declares them.

@@ -4,7 +4,8 @@
  * chain, two relays ending in showTableLayout, fills a TableLayoutScreenStrings holder with three
  * literals and shows a short toast. The chain always runs startTableLayoutChain, firstRelay,
  * secondRelay, then showTableLayout. The Activity is the only shared state, serving as the Context
- * for the new view and the toast.
+ * for the new view and the toast. Which of the nine views are INVISIBLE is kept in the instance
+ * state, so views hidden by a tap stay hidden when the Activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.mirecqttcy;
 
@@ -17,6 +18,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TableLayoutScreenActivity extends Activity {
+    // Instance state key for one hidden flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap, in wiring order; saved flags are matched to them by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.liykomjeoz,
+        R.id.uzgdaxrkll,
+        R.id.faxwqvzzen,
+        R.id.xrhmtjxcuj,
+        R.id.kxtpausbkt,
+        R.id.wtcuzugtii,
+        R.id.higuoizmyg,
+        R.id.npjstvnwxp,
+        R.id.elmlphuxiu
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +53,8 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        // Views two through nine repeat this pattern with their own ids.
+        // Views two through nine repeat this pattern with their own ids. Each id wired here must
+        // also be in HIDEABLE_VIEW_IDS, or its hidden state is lost on recreation.
         final View secondView = findViewById(R.id.uzgdaxrkll);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +124,36 @@
         Toast.makeText(this, getString(R.string.ekmwjeugxu), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are INVISIBLE, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. Views without a set flag keep the layout's visibility.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void firstRelay() {
         secondRelay();
     }
